The relative day labels only look backwards. A day that falls on today or yesterday is named, but one that falls on tomorrow is shown as a bare date, which reads poorly for anything upcoming. The long day heading does not even name yesterday.

All of these labels, with or without a time of day, should say "Yesterday", "Today" or "Tomorrow" for the three days around the present, and keep their present date text for every other day. The last-synced text describes the past, so its wording must stay as it is, and it must never say "Tomorrow".

The relative labels each carry their own copy of the same decision. formatDateWithRelativeLabel, formatDayLabel, getRelativeDayLabel and formatRelativeDate all ask isToday, then isYesterday, and otherwise fall through to a date pattern. formatDisplayDate asks only isToday. None of them asks about the day after today, so an upcoming day always takes the last branch and comes out as a plain date.

That matters because the program does deal with the future: the appointment details screen measures how near an appointment's start time is to now. Whether that screen prints its date through one of these methods still has to be checked, but the methods accept any date, and a reader expects the same courtesy for tomorrow as for yesterday.

Take Friday, January 5, 2024 as today. formatDayLabel with "2024-01-06" and withYear false fails both checks and returns "Jan 6". With the new lines the day difference is 1 and it returns "Tomorrow". For "2024-01-07" the difference is 2, no name applies, and the result is "Jan 7" before and after.

The headings behave a little differently, since they keep the date beside the name. For January 6, formatDateWithRelativeLabel gives "Sat, Jan 6" today and will give "Tomorrow, Jan 6". formatDisplayDate gives "Saturday, January 6" and will give "Tomorrow, January 6". For January 4, formatDisplayDate now says "Thursday, January 4", while its shorter sibling already says "Yesterday, Jan 4". I bring the long one in line, so it will say "Yesterday, January 4".

The smallest step would be to add the missing if blocks in each method, next to the existing ones. I don't want that: it makes five copies of a three-way choice, and formatDisplayDate shows how such copies drift apart. One private method that turns a calendar into its relative name, or null when it has none, puts the wording and the boundaries in one place.

For the decision itself I use daysBetween from the current moment to the given calendar, and switch on -1, 0 and 1. It counts calendar days and not 24-hour spans, which is the notion these labels need: at 11 PM, something at 1 AM the next day is tomorrow although it is only two hours off. The order of the arguments matters, because the other way round would swap yesterday and tomorrow.

It also reads the clock only once. At present isToday and isYesterday are separate calls made one after the other, so midnight can pass between them, and a day that was yesterday when the first check ran can miss the second and print as a date. The window is tiny and I would not change the code for it alone, but a single difference removes it for free.

A second small helper returns the name or else the calendar in a given pattern. It covers the plain labels directly. It covers the headings too, because "EEEE, MMMM d" is just the weekday, a comma and the month with the day. Asking for the name or the "EEEE" weekday and then appending the "MMMM d" part gives the same text as before for days further away, and the named form for the three near ones.

getPointTimeStr parses its input, then calls getRelativeDayLabel, which parses the same text again. Since it already holds the calendar, it can ask for the name or date directly and append the time. For a timestamp at 9:05 AM on January 6 it now gives "Jan 6, 2024, 9:05 AM" and will give "Tomorrow, 9:05 AM". Bad input still returns an empty string before any label is built.

The utc flag needs no new handling. It only picks how the text is parsed, and the comparison then runs on local dates. With a device five hours behind UTC on January 5, a UTC time of 02:00 on January 7 is 9:00 PM on January 6 locally, so it counts as tomorrow, which is what the user would say. The comment there names isToday and isYesterday, so it has to be reworded.

The last-synced text is the one place where the new name would be wrong. getLastSyncDevice shifts the time by offsetMinutes before labelling it, and the shift can move the day: 11:00 PM plus 90 minutes is 12:30 AM of the next day. Through the shared helper that could read as synced tomorrow, which is nonsense. I leave its own today and yesterday checks alone, so it goes on printing the date in that case, and put a comment there so nobody folds it into the helper later.

Unreadable input keeps its present treatment in each method. formatDayLabel hands the raw text back, or an empty string for null, and the timestamp labels return an empty string. Those checks stay ahead of the helper, so it never receives null from them. The two headings take a calendar directly and have no null check; a null there fails with an exception when it is formatted today, and will still fail with one, only slightly earlier, when the day is counted.

What callers will notice is limited to text: tomorrow becomes a name everywhere but in the last-synced line, and yesterday becomes a name in the long heading. In the headings the weekday gives way to the name for those days, as it already does for today. The signatures stay the same. If some screen compares a label with a literal string, it probably tests for "Today", which is unchanged, but a quick search for that is worthwhile.

Tests should build their inputs from the current date, since the methods read the real clock. For each label I would pin offsets of -2, -1, 0, 1 and 2 days: names for the middle three and the date pattern for the outer two. A calendar set to 00:00 and one set to 23:59 tomorrow should both be named. For getLastSyncDevice, a timestamp shifted into tomorrow should print a date, and for getPointTimeStr one case with the utc flag should land on a different local day than its text suggests.

@@ -5,7 +5,8 @@
  * built from a calendar's year, month and day, so the time of day never counts. Many public
  * methods are other names that forward to one implementation, such as parseCalendarOrNull, format,
  * reformatDate, setStartOfDay and compareDate, so a change there reaches all of them. Labels such
- * as "Today" and "Yesterday" are fixed English text.
+ * as "Today", "Yesterday" and "Tomorrow" are fixed English text. The relative labels share one
+ * choice of day name, except the last-synced text, which never looks ahead.
  */
 package com.drarirel.amp.utils;
 
@@ -403,32 +404,27 @@
         return format(calendar, "EEEE, MMMM d, yyyy");
     }
 
+    /**
+     * Day heading with the full month name, e.g. "Tomorrow, January 6" or "Monday, January 8". The
+     * year is never shown.
+     */
     public static String formatDisplayDate(Calendar calendar) {
-        // Today gets "Today, " plus month and day. Any other day gets the full weekday, month and
-        // day, with no year.
-        if (isToday(calendar)) {
-            return "Today, " + format(calendar, "MMMM d");
-        }
-        return format(calendar, "EEEE, MMMM d");
-    }
-
-    /**
-     * Three cases in order: today, yesterday, then the abbreviated weekday with abbreviated month
-     * and day. No case shows the year.
+        // Yesterday, today and tomorrow lead with their name, any other day with the full weekday.
+        // Month and day follow in every case.
+        return relativeDayOr(calendar, "EEEE") + ", " + format(calendar, "MMMM d");
+    }
+
+    /**
+     * The same heading in short form, with abbreviated weekday and month, e.g. "Tomorrow, Jan 6" or
+     * "Mon, Jan 8". No case shows the year.
      */
     public static String formatDateWithRelativeLabel(Calendar calendar) {
-        if (isToday(calendar)) {
-            return "Today, " + format(calendar, "MMM d");
-        }
-        if (isYesterday(calendar)) {
-            return "Yesterday, " + format(calendar, "MMM d");
-        }
-        return format(calendar, "EEE, MMM d");
-    }
-
-    /**
-     * Label for a "yyyy-MM-dd" day: "Today", "Yesterday" or "MMM d" ("MMM d, yyyy" when
-     * withYear is set).
+        return relativeDayOr(calendar, "EEE") + ", " + format(calendar, "MMM d");
+    }
+
+    /**
+     * Label for a "yyyy-MM-dd" day: "Yesterday", "Today", "Tomorrow" or "MMM d" ("MMM d, yyyy"
+     * when withYear is set).
      */
     public static String formatDayLabel(String day, boolean withYear) {
         // Unreadable input is returned as is, and null as "", so callers can still show the raw
@@ -437,41 +433,33 @@
         if (calendar == null) {
             return day == null ? "" : day;
         }
-        if (isToday(calendar)) {
-            return "Today";
-        }
-        if (isYesterday(calendar)) {
-            return "Yesterday";
-        }
-        return format(calendar, withYear ? "MMM d, yyyy" : "MMM d");
-    }
-
-    /** "Today", "Yesterday" or "MMM d, yyyy" for a timestamp; with time, ", h:mm a" follows. */
+        // withYear matters only for days without a name of their own.
+        return relativeDayOr(calendar, withYear ? "MMM d, yyyy" : "MMM d");
+    }
+
+    /**
+     * "Yesterday", "Today", "Tomorrow" or "MMM d, yyyy" for a timestamp. getPointTimeStr gives the
+     * same label with the time of day after it.
+     */
     public static String getRelativeDayLabel(String date, Context context, String pattern, boolean utc) {
-        // The utc flag picks a UTC parse. isToday and isYesterday then compare local dates, so a
-        // UTC time late in the day can count as a different local day.
+        // The utc flag picks a UTC parse. The day is then named by its local date, so a UTC time
+        // close to midnight can count as the local day before or after the one in the text.
         Calendar calendar = utc ? parseUtcCalendarOrNull(date, pattern) : parseCalendarOrNull(date, pattern);
         if (calendar == null) {
             return "";
         }
-        if (isToday(calendar)) {
-            return "Today";
-        }
-        if (isYesterday(calendar)) {
-            return "Yesterday";
-        }
-        return format(calendar, "MMM d, yyyy");
-    }
-
-    /** Relative label and time of day, e.g. "Today, 9:05 AM" or "Mar 3, 2024, 9:05 AM". */
+        return relativeDayOr(calendar, "MMM d, yyyy");
+    }
+
+    /** Relative label and time of day, e.g. "Tomorrow, 9:05 AM" or "Mar 3, 2024, 9:05 AM". */
     public static String getPointTimeStr(String date, Context context, String pattern, boolean utc) {
-        // Parses once to reject bad input and to get the time. getRelativeDayLabel then parses the
-        // same text again for the day part, giving e.g. "Yesterday, 9:05 AM".
+        // Day part and time both come from the one parsed calendar, so they always describe the
+        // same local moment.
         Calendar calendar = utc ? parseUtcCalendarOrNull(date, pattern) : parseCalendarOrNull(date, pattern);
         if (calendar == null) {
             return "";
         }
-        return getRelativeDayLabel(date, context, pattern, utc) + ", " + format(calendar, "h:mm a");
+        return relativeDayOr(calendar, "MMM d, yyyy") + ", " + format(calendar, "h:mm a");
     }
 
     /**
@@ -487,20 +475,15 @@
         return calendar == null ? "" : format(calendar, "MMM d, yyyy 'at' h:mm a");
     }
 
-    /** "Today", "Yesterday" or the date in the given output pattern. */
+    /** "Yesterday", "Today", "Tomorrow" or the date in the given output pattern. */
     public static String formatRelativeDate(String isoDate, Context context, String pattern) {
-        // Unreadable input gives "". The pattern is used only for days older than yesterday.
+        // Unreadable input gives "". The pattern is used only for days before yesterday or after
+        // tomorrow.
         Calendar calendar = tryParseIsoCalendar(isoDate);
         if (calendar == null) {
             return "";
         }
-        if (isToday(calendar)) {
-            return "Today";
-        }
-        if (isYesterday(calendar)) {
-            return "Yesterday";
-        }
-        return format(calendar, pattern);
+        return relativeDayOr(calendar, pattern);
     }
 
     public static String getLevelCompletedDayStr(String isoDate, Context context) {
@@ -518,6 +501,8 @@
         // The offset in minutes shifts the time before it is labelled, so it can also move the
         // day. For example, 90 turns 11:00 PM into 12:30 AM of the next day.
         calendar.add(Calendar.MINUTE, offsetMinutes);
+        // A sync lies in the past, so this text does not share the other labels' day names: a time
+        // that the offset moves into the next day shows its date and never "Tomorrow".
         String day = isToday(calendar) ? "Today" : isYesterday(calendar) ? "Yesterday" : format(calendar, "MMM d, yyyy");
         // Returns HTML with the day and time wrapped in bold tags, so the caller must render it as
         // HTML.
@@ -811,6 +796,33 @@
         // Yesterday is now minus one day, compared by date only.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         return isSameDay(calendar, yesterday);
+    }
+
+    /**
+     * Name of the day as seen from today: "Yesterday", "Today" or "Tomorrow", and null for any day
+     * further away.
+     */
+    private static String relativeDayName(Calendar calendar) {
+        // The clock is read once, so all three names are judged against the same today even when
+        // midnight passes during the call.
+        switch (daysBetween(Calendar.getInstance(), calendar)) {
+            case -1:
+                return "Yesterday";
+            case 0:
+                return "Today";
+            case 1:
+                return "Tomorrow";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The day's relative name when it has one, else the calendar printed in the given pattern.
+     */
+    private static String relativeDayOr(Calendar calendar, String pattern) {
+        String name = relativeDayName(calendar);
+        return name != null ? name : format(calendar, pattern);
     }
 
     /** Days from the first date to the second (negative when the second is earlier). */
